When the user confirms declaration questions 1 to 3, moves on and then returns to this screen, the answers are loaded from the server again and the choices just made are replaced by the server's values. In a re-registration flow this can silently turn a SIM back into the old answer. Questions 1 to 3 should keep the choices last confirmed on this screen, both on the screen and in the stored answers. If the reload fails, the screen should still show them. Choices confirmed for one person must never appear for another.

The choices on this screen live in only one place, the answers held by ReregistrationManager. continueFacta assigns facta01Answer, facta02Answer and facta03Answer to the resposta of answers 1, 2 and 3, then asks the view to show the next screen. Nothing in the view model remembers that the user confirmed anything. That is harmless as long as the stored answers are left alone, but fetchUserFactaData does not leave them alone.

On success, fetchUserFactaData passes the whole server response to ReregistrationManager.setFactaDataRequest and then fills the questions from the stored answers. Facta02Fragment calls both fetchQuestions and fetchUserFactaData on its own, so coming back to the screen probably runs the load again. At that point the server most likely still has the old values, because continueFacta only changes local data and navigates. The user's choices are then replaced without any message.

Take a person whose answers on the server are "N", "N", "N". The user confirms "S", "N", "N" and goes on, so the stored answer 1 becomes "S". When the screen loads again, setFactaDataRequest installs the response and setFacta1 receives "N". If the user continues without noticing, the "N" is written back as though it had been chosen. With the new behaviour, the same reload puts "S" back on answer 1 before setFacta1 runs, so both the screen and the stored data show "S".

I could skip the reload once the user has confirmed something, but then the rest of the response would never be refreshed, and the screen would need a second path to fill itself. I prefer to keep the request exactly as it is and lay the confirmed choices over the fresh data. The view model therefore keeps a map from question number to answer, filled in continueFacta, and applies it right after setFactaDataRequest. The order matters: the existing setFacta calls read the stored answers, so restoring first lets them stay unchanged.

The failure branch needs its own handling. Today it hides the loading state and shows the error, and it passes no answer to the view. After confirming "S", "N", "N" and returning while the request fails, the user gets no help from the view model in seeing those choices again. In that case I send the confirmed values straight to setFacta1, setFacta2 and setFacta3, before showError. I take them from the map and not from the stored answers, since the failed request has delivered nothing new to read. When nothing has been confirmed, the map is empty and the branch does what it does now.

These are declarations, so a choice must not move from one person to another. Along with the map I keep the value of getIdfgPerson at the time of confirmation, and the map is used only if that value equals the current one. If the choices were confirmed for one person and the screen then loads another, the restore step gets an empty map and the server's answers stand. I type the kept identifier as Any?, because the code only ever compares it for equality and does not depend on its exact type.

There are two limits. The choices last only as long as this view model instance, so whether the fragment keeps the same instance when the user navigates back still has to be checked; a new instance simply starts empty and behaves as today. Also, the reload still replaces answers 4 to 6, which belong to the next screen and which this view model never receives. The signatures of continueFacta and fetchUserFactaData stay the same, so the fragment's calls need no change. The header comment has to mention that confirmed choices now win over the reloaded ones.

A test with a fake repository and view should confirm "S", "N", "N", reload with "N", "N", "N", and expect "S" both in the stored answer 1 and in setFacta1. A second should fail the reload and expect the three confirmed values followed by showError. A third should change the person between confirming and loading and expect the server's values. Finally, a first load with nothing confirmed should show exactly what the server returned.

@@ -1,8 +1,10 @@
 /*
  * Handles declaration questions 1 to 3 of the re-registration flow. fetchUserFactaData loads the
  * person's answers from the server into ReregistrationManager and then fills questions 1 to 3.
+ * Choices already confirmed on this screen for the same person win over the reloaded answers.
  * fetchQuestions gives each of these questions the same NÃO/SIM options. continueFacta writes the
- * chosen values back onto the stored answers and moves to the next question screen.
+ * chosen values back onto the stored answers, remembers them for a later reload and moves to the
+ * next question screen.
  * Facta03ViewModel reads answers 4 to 6 from this same stored data without fetching it.
  */
 package br.com.garderia.viewmodel.reregistration
@@ -25,6 +27,11 @@
 
     var view: Facta02View? = null
 
+    // Answers last confirmed on this screen, keyed by question number, and the person they were
+    // confirmed for.
+    private var confirmedAnswers: Map<Int, String> = emptyMap()
+    private var confirmedPerson: Any? = null
+
     fun attachView(view: Facta02View)
     {
         this.view = view
@@ -36,6 +43,8 @@
         repository.getFactaData(ReregistrationManager.getIdfgPerson(),
             success = {
                 ReregistrationManager.setFactaDataRequest(it.data!!)
+                // The response replaces every stored answer, so confirmed choices go back on top.
+                restoreConfirmedAnswers()
 
                 view?.setFacta1(ReregistrationManager.getFactaDataAnswer(1).resposta)
                 view?.setFacta2(ReregistrationManager.getFactaDataAnswer(2).resposta)
@@ -45,6 +54,7 @@
             },
             failure = {
                 view?.hideLoading()
+                showConfirmedAnswers()
                 view?.showError(it)
             }
         )
@@ -72,6 +82,31 @@
         ReregistrationManager.getFactaDataAnswer(1).resposta = facta01Answer
         ReregistrationManager.getFactaDataAnswer(2).resposta = facta02Answer
         ReregistrationManager.getFactaDataAnswer(3).resposta = facta03Answer
+        confirmedAnswers = mapOf(1 to facta01Answer, 2 to facta02Answer, 3 to facta03Answer)
+        confirmedPerson = ReregistrationManager.getIdfgPerson()
         view?.showFacta03Fragment()
     }
+
+    private fun answersToRestore(): Map<Int, String>
+    {
+        // Choices confirmed for one person are never carried over to another.
+        val samePerson = confirmedPerson == ReregistrationManager.getIdfgPerson()
+        return if (samePerson) confirmedAnswers else emptyMap()
+    }
+
+    private fun restoreConfirmedAnswers()
+    {
+        for ((number, answer) in answersToRestore())
+        {
+            ReregistrationManager.getFactaDataAnswer(number).resposta = answer
+        }
+    }
+
+    private fun showConfirmedAnswers()
+    {
+        val answers = answersToRestore()
+        answers[1]?.let { view?.setFacta1(it) }
+        answers[2]?.let { view?.setFacta2(it) }
+        answers[3]?.let { view?.setFacta3(it) }
+    }
 }
